The featured-post loader changes the adapter's rows from its worker thread. In pull-down mode it empties the list as soon as the thread starts, and it appends each parsed row while the list may still be on screen. When the cached page is missing or parsing fails, the emptied or half-filled list is never redrawn, and only the pull-down refresh is ended, so a load-more footer keeps spinning. Every path should change the list only on the UI thread, leave the view in step with its data, and end both the refresh and the load-more.

Today `b` starts a worker through `gj.xc` and then does everything inside it. When `refreshMode` equals "下拉", the first thing the worker does is `adapter.sc()`, which empties the adapter on that background thread. It then checks `index.syhomedate`, cuts the featured block out of it, and calls `adapter.j(...)` for every piece that has a title. That is also on the background thread. Only at the end does it post to the UI thread through `gj.jmxc`, where it bumps `paeb`, calls `adapter.sx()` and ends the refresh and the load-more.

So for the whole parse, the adapter's backing data is changing under a list that is probably being drawn on the UI thread at the same moment. The list sees a count that no longer matches what it was last told. Android list views do not tolerate this, and the failure comes and goes with timing. That is the main defect.

The error paths make it worse. If `index.syhomedate` is null, the worker may already have cleared the adapter, but the posted runnable only shows the toast and calls `finishRefresh()`. There is no `sx()`, so the view still draws rows the adapter no longer holds. The catch block has the same shape. By then some rows from the failed parse may already be appended, and nothing tells the view. Neither path calls `finishLoadmore()`. When this runs as a load-more rather than a pull-down, the footer never stops, although the success path shows that both indicators are meant to end together.

My fix keeps the worker for the string work only. The worker reads `refreshMode` once into a local `clear` flag, at the same point where the old code read it. It collects each parsed row as a `String[]` in a local `ArrayList`, and it hands the adapter nothing. A private helper then does all the adapter work on the UI thread. It empties the adapter first when `clear` is set, appends the collected rows if there are any, calls `sx()`, and ends both the load-more and the refresh. All three outcomes post to the UI thread through `gj.jmxc` as they do now, and each calls this helper. A missing page passes no rows, a failed parse passes no rows, and a finished parse passes its list.

The code suggests another approach: wrap each `adapter.j` call and the early `sc()` in their own `gj.jmxc` posts. That would keep the calls off the worker thread, but it would post one runnable per row, and the list would be out of step with its data between those posts until the final `sx()`. Collecting first and applying once keeps the single redraw the success path already has. It also lets the error paths use the same code instead of repeating the finish calls three times. I keep the `-1` slot for `tid` and the view id array exactly as they are, and only move them into the helper. The comment explaining the `-1` pairing moves with them.

The rows themselves do not change. Each row is still `tid`, `img`, `"["+lx+"]"`, `"(html)"+title` and `"浏览 "+tx`, in the same order. Rows whose `title` is null are still skipped. `paeb` still goes up only on the success path, once per finished parse even when no rows came out. The toast text "404～没有网络呐" stays. The `network_security()` branch stays as it is; I do not touch it.

Some things do change on the error paths, and the comments have to say so. With a missing page in pull-down mode, the list is still emptied as before, but now the view is redrawn to match, and the load-more footer is ended as well. With a parse that throws partway, rows from the failed attempt are no longer left in the adapter. They were never redrawn before, so they only surfaced at whatever later notify came along. Now the adapter holds either the full result or, in pull-down mode, nothing. In load-more mode it holds the rows it had before. I update the comment on the missing-page branch, and I reword the `sc()` comment to say the clear now happens on the UI thread.

Take a load-more call (`refreshMode` not "下拉") with `index.syhomedate` null. Today the adapter is left alone, the toast shows, `finishRefresh()` runs, and the load-more footer keeps spinning because `finishLoadmore()` is never called. With the change, the toast shows and the helper runs with `clear` false and no rows. The adapter keeps its rows, `sx()` redraws it, and both indicators end.

Now take a pull-down call whose featured block gives five titled pieces. Today `sc()` and five `j(...)` calls run on the worker while the old list may still be on screen, and then `sx()` runs on the UI thread. With the change, the worker builds a five-entry list. The UI thread then increments `paeb`, clears, appends the five rows, redraws, and ends both indicators in one go. The end state is the same, but there is no window where the data and the view disagree.

A test should pin down that `sc()` and `j(...)` are only ever called from the runnable handed to `gj.jmxc`, and never from the thread given to `gj.xc`. It should check that a null `syhomedate` in load-more mode ends the load-more, and in pull-down mode leaves an empty, redrawn adapter. It should check that an exception during parsing leaves no partial rows and does not bump `paeb`. The change needs `java.util.ArrayList` and `java.util.List`, which I add to the imports.

@@ -1,6 +1,9 @@
 package com.galvivio;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import i.app.iClass;
 import i.runlibrary.app.AppInfo;
@@ -33,23 +36,23 @@
 			public void run() {
 				if(! main.network_security()) {
 					// The adapter is cleared with sc() only in "下拉" mode; in other modes new rows
-					// are appended.
-					if(zf.dy(refreshMode,"下拉")){
-                        adapter.sc();
-                    }
-				// Without a cached page, an error is shown and the refresh ends; paeb is left
-				// unchanged.
+					// are appended. The adapter itself is only touched on the UI thread.
+					final boolean clear = zf.dy(refreshMode,"下拉");
+				// Without a cached page, an error is shown, the list is redrawn (emptied in "下拉"
+				// mode) and both the refresh and the load-more end; paeb is left unchanged.
 				if(zf.dy(index.syhomedate,null)){
                       gj.jmxc(new Runnable() {
                           @Override
                           public void run() {
                               ts_2.error("404～没有网络呐");
-                              refreshLayout.finishRefresh();
+                              fillRows(adapter, refreshLayout, clear, null);
                           }
                       });  
                   }else{
 					try{
 						final String featuredHtml = zf.qc(index.syhomedate ,"<!-- 精华文章 -->","<!-- Initialize Swiper -->");
+						// Rows are collected here and handed to the adapter on the UI thread.
+						final List<String[]> rows = new ArrayList<String[]>();
 						// Each piece is cut out between fixed start and end markers. These must
 						// match the page HTML character for character or the field comes back
 						// empty or null.
@@ -66,10 +69,7 @@
 							   final String tid = zf.qctwkg(it);
 							   // Rows whose title is null are skipped.
 							   if(!zf.dy(title,null)){
-								   
-								   // tid is paired with -1 instead of a view id, so it travels
-								   // with the row without being shown.
-								   adapter.j(new int[]{-1,R.id.tx1,R.id.wb1,R.id.wb2,R.id.wb3}, new String[]{tid,img,"["+lx+"]","(html)"+title,"浏览 "+tx});
+								   rows.add(new String[]{tid,img,"["+lx+"]","(html)"+title,"浏览 "+tx});
 								   }
 						}
 						gj.jmxc(new Runnable() {
@@ -78,15 +78,14 @@
 							    // paeb goes up once for every parse that completes, even when no
 							    // rows were added.
 							    paeb++;
-								adapter.sx();
-								refreshLayout.finishLoadmore();
-                                refreshLayout.finishRefresh();
+								fillRows(adapter, refreshLayout, clear, rows);
 							}
 						});}catch(final Throwable _e) {
 				            gj.jmxc(new Runnable() {
 				                @Override
 				                public void run() {
-				                    refreshLayout.finishRefresh();
+				                    // Rows from a failed parse are dropped.
+				                    fillRows(adapter, refreshLayout, clear, null);
 				                }
 				            });
 				        }
@@ -94,4 +93,22 @@
 				}
 			}
 		});}
+	
+	// Runs on the UI thread: empties the adapter when clear is set, appends the parsed
+	// rows if there are any, redraws it and ends both the refresh and the load-more.
+	private void fillRows(final v7lb.UserAdapter adapter, final RefreshLayout refreshLayout, final boolean clear, final List<String[]> rows) {
+		if(clear){
+			adapter.sc();
+		}
+		if(rows != null){
+			for(final String[] row:rows){
+				// tid is paired with -1 instead of a view id, so it travels
+				// with the row without being shown.
+				adapter.j(new int[]{-1,R.id.tx1,R.id.wb1,R.id.wb2,R.id.wb3}, row);
+			}
+		}
+		adapter.sx();
+		refreshLayout.finishLoadmore();
+		refreshLayout.finishRefresh();
 	}
+	}
